Turning touch paging off with setViewPagerCanScroll(false) only half works. The pager can still take a horizontal swipe away from the child under the finger, and then does nothing with it. If paging is turned off, or recommendations go off, while a page is being dragged, the pager never learns how the gesture ends and can stay stuck between two pages. While paging is off, children should keep their swipes, and a drag already under way should settle on the current page. Once a touch has been blocked, switching paging back on should count from the next touch down.

Two conditions are meant to keep the pager from reacting to touch: recommendations being off, and the owner having called setViewPagerCanScroll(false). The two touch entry points do not agree on them. onTouchEvent checks both, but onInterceptTouchEvent checks only isShowRecommendation() and otherwise hands the event to ViewPager. The comment on viewPagerCanScroll even says so. That disagreement is the first half of the problem.

Interception is where ViewPager decides that a horizontal move belongs to it. Once it says yes, Android sends the child a cancel and routes the rest of the gesture to the pager's own onTouchEvent. With the flag off, that method returns false without doing anything. So the child loses the swipe and the pager refuses it, and the user sees a dead gesture. ViewPager has probably also marked itself as dragging by then, with nobody left to tell it that the drag is over.

The second half is about timing. Both checks in onTouchEvent are evaluated afresh for each event and simply return false. If either condition changes while the finger is dragging a page, ViewPager has seen the start of the drag but gets neither the remaining moves nor the final up. The logic that settles a page runs on up or cancel, so the pager can rest between two pages until something else moves it.

Take a swipe with paging off, down at x = 600 and a move to x = 500 over a child that does not claim it through canScroll. Today onInterceptTouchEvent passes both events to ViewPager, which returns true for the move if 100 pixels exceeds its touch slop; the child is cancelled and later events get false from onTouchEvent. With the new check, the down sets the blocked state, both calls to onInterceptTouchEvent return false, and the child receives the whole swipe.

Now take a drag that starts with paging on, followed by setViewPagerCanScroll(false), one more move and an up. Today both events return false and ViewPager hears about neither. With the new logic, the move is the first event to meet the block, so ViewPager gets a copy of it with its action set to ACTION_CANCEL and can settle on its current item. The move itself still returns false, and so does the up, without a second cancel.

The smallest fix would be to add the viewPagerCanScroll check to onInterceptTouchEvent. That cures the stolen swipe but leaves the interrupted drag alone. Cancelling directly in setViewPagerCanScroll is also tempting, but it covers only one of the two conditions: the recommendation setting lives in FeedConfigManager and can change without the pager being called. Deciding at the next touch event treats both alike, and such an event should always come, because a gesture that the pager is handling ends in an up or a cancel. So I want one decision method that both entry points share.

The block also has to last for the rest of the gesture. If paging went off and on again under the same finger, ViewPager would pick up moves after a gap, either following a cancel or without ever having seen the down, and its stored positions would be stale. I therefore remember that the gesture is blocked and clear that only on ACTION_DOWN. A caller can notice this: turning paging back on halfway through a blocked swipe does not revive it, and the next touch works normally. If paging goes off and on between two events, no event meets the block and the drag simply continues.

The cancel must go out only when ViewPager knows about the gesture. When the block is met on the down itself, ViewPager is not told of that down, so there is nothing to end. On any later event, an unset blocked state means the down was let through, so a cancel is right. I send it to super.onTouchEvent rather than to the interception method, because that is where a drag is settled. The copy is recycled in a finally block. In onTouchEvent all of this stays inside the existing try, so an exception there is still printed and reported as unhandled.

Return values stay simple. A blocked event gives false from both methods, as it already does wherever a check exists today, and an unblocked event goes to ViewPager as before. The comments need to follow: the one on viewPagerCanScroll becomes false once interception honours the flag, and the class description should mention what happens to a gesture that is blocked partway.

A test should pin down four things: with paging off, a horizontal swipe over a child is never intercepted; turning paging off in mid-drag brings the pager to rest on its current item; the same holds when recommendations go off instead; and after off and on within one gesture, the rest of that gesture stays ignored while the next down pages again. I would also check that an ordinary swipe with both conditions on still changes page.

@@ -1,7 +1,9 @@
 /*
  * ViewPager for the home-page news tabs. It blocks all paging while recommendations are off, lets
  * its owner turn off touch paging, and lets horizontally scrollable children keep a swipe until
- * they reach their end. Changing page also updates FeedConfigManager and the image loader: a
+ * they reach their end. A gesture that meets blocked paging stays blocked until the next touch
+ * down, and a drag already under way settles on the current page. Changing page also updates
+ * FeedConfigManager and the image loader: a
  * smooth switch to another page marks a refresh as pending and records the target item, while an
  * instant switch clears the image cache and resets both values. setCurrentItem(int) always goes
  * through the smooth path.
@@ -32,9 +34,14 @@
     private int newsScrollState = ViewPager.SCROLL_STATE_DRAGGING;
 
     /**
-     * Only onTouchEvent consults this flag; onInterceptTouchEvent does not.
+     * Set by the owner; consulted for both intercepted and direct touch events.
      */
     private boolean viewPagerCanScroll = true;
+
+    /**
+     * True once the current gesture has met blocked paging; cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureBlocked = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -54,14 +61,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!FeedConfigManager.getInstance().isShowRecommendation()) {
+        if (shouldBlockTouch(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Turns touch paging on or off. Turning it off ends a drag under way at the next touch event;
+     * turning it back on does not revive a gesture that was already blocked.
+     */
     public void setViewPagerCanScroll(boolean canScroll){
         viewPagerCanScroll = canScroll;
+    }
+
+    /**
+     * Decides whether ViewPager must be kept away from this event. A block lasts until the next
+     * ACTION_DOWN, so ViewPager never resumes a gesture of which it missed a part.
+     */
+    private boolean shouldBlockTouch(MotionEvent ev) {
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureBlocked = false;
+        }
+        final boolean canPage = viewPagerCanScroll
+                && FeedConfigManager.getInstance().isShowRecommendation();
+        if (!canPage && !gestureBlocked) {
+            gestureBlocked = true;
+            // Past ACTION_DOWN, ViewPager has already seen the start of this gesture and must be
+            // told that it is over.
+            if (!isDown) {
+                cancelPagerGesture(ev);
+            }
+        }
+        return gestureBlocked;
+    }
+
+    /**
+     * Ends the gesture for ViewPager, so that a half-dragged page settles on the current item.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -69,10 +115,7 @@
         // Any Throwable from ViewPager's touch handling is swallowed, and the event is reported as
         // unhandled.
         try{
-            if (!FeedConfigManager.getInstance().isShowRecommendation()) {
-                return false;
-            }
-            if (!viewPagerCanScroll) {
+            if (shouldBlockTouch(ev)) {
                 return false;
             }
             return super.onTouchEvent(ev);
